The time dialog and the time button label do not agree on how a time is shown or read. The picker switches to 24-hour mode only when the label is empty. Once a time is set, or when an entry's time is edited, it opens in the device's own clock style, while the label always shows 24-hour HH:MM. The parser also accepts any two-digit pair, such as 24:00 or 12:60, as a chosen time. The picker should always show the same 24-hour form as the label, and only real times of day should count as a selection.

This listener has two modes. With only an activity, OK copies the picker's hour and minute onto the CustomEditActivity and writes them onto the time button as two padded numbers joined by a colon. With a schedule entry, OK changes the entry, re-sorts the user-defined schedule and saves it. In the first mode the button text is also the stored selection. extractTime reads it back to prefill the picker, and CustomAddListener uses it to decide whether a time was chosen at all. So three things have to agree: the form the label is written in, the form the picker shows, and what the parser accepts.

They do not agree today. In setButtonTime the call to ComponentUtil.INSTANCE.set24Hour(tp) sits only in the branch where extractTime returned the Integer.MIN_VALUE pair, meaning the label holds no time. When the label holds a time, the picker gets setCurrentHour and setCurrentMinute but keeps whatever clock style it started with. The schedule-entry branch never calls set24Hour at all. setupTimepicker probably does not set the mode itself, or the empty-label call would be pointless. On a device set to a 12-hour clock, then, the same dialog opens in 24-hour mode while the label is empty and in AM/PM form once a time is set. Take a label reading 19:05. Today the picker opens showing 7:05 PM while the button says 19:05. An entry's time is edited in AM/PM as well.

The fix is to put the picker into 24-hour mode unconditionally, before any prefill, and then set the hour and minute only when there is something to set. I move the set24Hour call to the top of setButtonTime. The empty-label check then only decides whether to prefill, so I invert the condition to both fields being set rather than keep an empty branch. The comment that says the picker is "only switched to 24-hour mode" when the label is empty becomes false and has to go. The new comment at the top explains why the mode is forced. I call set24Hour before setCurrentHour on purpose. Switching the clock style does not change the picker's current hour, but doing the switch first means the prefilled value is never shown in the other form. The short comment in onClick about prefilling also gets a mention of the 24-hour mode, so it still describes what happens.

I considered doing the switch in onClick right after setupTimepicker instead of in setButtonTime. setButtonTime is already the one place that prepares the picker for display, though. Keeping the mode and the prefill together keeps the ordering obvious. The 24-hour choice is not a new preference either. The label and the schedule entries already work in 24-hour terms, since getHour and setHour carry the picker's raw 0–23 value.

The second half is the parser. TIME_PATTERN requires exactly two digits, a colon and two digits, and extractTime parses both groups without any range check. "24:00" gives {24, 0} and "12:60" gives {12, 60}. Both look like a chosen time to CustomAddListener, and in the prefill path they are handed straight to setCurrentHour and setCurrentMinute. The picker never produces such a label, so a bad value can only come from text put on the button some other way. Still, the parser is the single gate that turns a label into a time, and it should only ever return a time of day that exists.

Now extractTime parses both groups into locals and copies them into the result only when a small private isValidTime check passes. That check requires the hour to be at least 0 and below 24, and the minute to be at least 0 and below 60. The limits are two named constants next to TIME_PATTERN, so the check reads as hours per day and minutes per hour rather than bare numbers. The pattern only admits digits, so the lower bounds can never fail. I keep them anyway so the helper states the full range without depending on the regex. The comment above the result array is updated to name the new rejected cases beside the old ones.

Under the new lines, "07:05" still gives {7, 5}. "7:05" and an empty label still give the MIN_VALUE pair, because the pattern fails exactly as before. "24:00" and "12:60" now also give the MIN_VALUE pair instead of {24, 0} and {12, 60}. For CustomAddListener, such a label now counts as no time chosen, and for the prefill the picker simply keeps its starting time. This is the only result a caller can observe changing, and it is the intended one. The two existing assertions, {7, 5} for a valid label and the MIN_VALUE pair for an unparsable one, keep passing.

The writing side should produce exactly what the parser reads, and today that format lives inline in the OK handler as a String.format call over StringUtil.timePadLeft. I pull it into a private static formatTime(hour, minute) next to extractTime, with a short comment saying it is the only form extractTime reads back. Then the pair sits side by side and cannot drift apart unnoticed. The OK handler still passes customEditActivity.getTimeHour() and getTimeMinute(), read back after setting them, exactly as now, so the label text is the same string as before. I keep the helper private because nothing outside needs it. Those getters are fed by setTimeHour(hour) with the picker's Integer, so they probably return Integer or int, and either passes to an int parameter. timePadLeft already receives those values, so an int argument suits it too.

I leave the schedule-entry save path alone. Sorting, the pretty-time notice and saveUserDefSchedule are untouched. The only change in that mode is that the picker opens in 24-hour form on the entry's own hour and minute. The unused parts of that branch, such as the discarded result of getActivitySchedulerSingleton, are not part of this task, and removing them could change the program's startup behaviour.

The class comment at the top describes the label as the stored selection that extractTime parses back. I extend it with the two guarantees this work adds: only a real 24-hour time is accepted, and the picker always opens in 24-hour mode to match the label. Nothing that was true in that comment becomes false.

A few edge cases. A label of "00:00" passes, since both bounds are inclusive at zero, and yields {0, 0}, midnight. A label of "23:59" is the upper extreme and passes. If only one field is out of range, as in "23:60", both fields stay MIN_VALUE rather than one being set. Callers check either field for MIN_VALUE, so a half-filled pair is never seen. Leading or trailing text still fails the whole-text match, as before.

A test should pin down the bounds. "00:00" should give {0, 0}, "23:59" should give {23, 59}, and "24:00", "12:60" and "99:99" should each give the MIN_VALUE pair. The existing {7, 5} and MIN_VALUE assertions should stay untouched. The 24-hour mode of the picker needs a device or instrumented test, since it is only visible on a real TimePicker. There it should hold in all three openings: empty label, filled label and schedule entry.

@@ -4,7 +4,8 @@
  * time button. Built with a schedule entry, OK changes that entry's time, re-sorts the activity's
  * user-defined schedule and saves it. The button text doubles as the stored selection: extractTime
  * parses it back, both here to prefill the picker and in CustomAddListener to check that a time
- * was chosen.
+ * was chosen. It accepts only a real 24-hour time of day, and the picker always opens in 24-hour
+ * mode so that what it shows matches the label.
  */
 package org.pelmezo.alert.controller;
 
@@ -30,6 +31,8 @@
 
 public final class TimeClickListener implements View.OnClickListener {
 	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2})\\:(\\d{2})");
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 	private final Activity customEditActivity;
 	private ScheduleEntry scheduleEntry;
 	private Schedule schedule;
@@ -53,7 +56,8 @@
 		final Dialog dialog = new Dialog(customEditActivity);
 		dialog.setContentView(R.layout.time_edit_layout);
 		final TimePicker tp = ComponentUtil.INSTANCE.setupTimepicker(dialog, R.id.timePicker1);
-		// Prefills the picker before the dialog is shown, so it opens on the current selection.
+		// Switches the picker to 24-hour mode and prefills it before the dialog is shown, so it
+		// opens on the current selection in the same form as the label.
 		setButtonTime(tp);
 
 		dialog.setTitle(customEditActivity.getResources().getString(R.string.select_time));
@@ -75,10 +79,9 @@
 						customEditActivity.setTimeHour(hour);
 						customEditActivity.setTimeMinute(minute);
 						((Button) TimeClickListener.this.customEditActivity
-								.findViewById(R.id.selectTimeButton)).setText(String.format(
-								"%s:%s",
-								StringUtil.timePadLeft(customEditActivity.getTimeHour()),
-								StringUtil.timePadLeft(customEditActivity.getTimeMinute())));
+								.findViewById(R.id.selectTimeButton)).setText(formatTime(
+								customEditActivity.getTimeHour(),
+								customEditActivity.getTimeMinute()));
 					} else if (TimeClickListener.this.scheduleEntry != null) {
 						// set time of schedule entry
 						TimeClickListener.this.scheduleEntry.setHour(hour);
@@ -108,15 +111,16 @@
 	}
 
 	private void setButtonTime(final TimePicker tp) {
+		// The label and the schedule entries use 24-hour HH:MM, so the picker always shows the
+		// same form, whatever clock style the device uses.
+		ComponentUtil.INSTANCE.set24Hour(tp);
 		if (this.scheduleEntry == null) {
 			int[] acc = extractTime((Button) customEditActivity
 					.findViewById(R.id.selectTimeButton));
 
-			// Either field unset means the button holds no time, so the picker is only switched to
-			// 24-hour mode.
-			if (acc[0] == Integer.MIN_VALUE || acc[1] == Integer.MIN_VALUE) {
-				ComponentUtil.INSTANCE.set24Hour(tp);
-			} else {
+			// Either field unset means the button holds no time, so the picker keeps its own
+			// starting time.
+			if (acc[0] != Integer.MIN_VALUE && acc[1] != Integer.MIN_VALUE) {
 				tp.setCurrentHour(acc[0]);
 				tp.setCurrentMinute(acc[1]);
 			}
@@ -130,14 +134,32 @@
 
 		final CharSequence timeText = timeButton.getText();
 		final Matcher buttonParseMatch = TIME_PATTERN.matcher(timeText);
-		// Both fields stay Integer.MIN_VALUE unless the whole text matches; for example 07:05
-		// gives {7, 5}, while 7:05 or an empty label gives the MIN_VALUE pair.
+		// Both fields stay Integer.MIN_VALUE unless the whole text matches and names a real time
+		// of day; for example 07:05 gives {7, 5}, while 7:05, 24:00, 12:60 or an empty label
+		// gives the MIN_VALUE pair.
 		int[] acc = new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE };
 		if (buttonParseMatch.matches()) {
-			acc[0] = Integer.parseInt(buttonParseMatch.group(1));
-			acc[1] = Integer.parseInt(buttonParseMatch.group(2));
+			final int hour = Integer.parseInt(buttonParseMatch.group(1));
+			final int minute = Integer.parseInt(buttonParseMatch.group(2));
+			if (isValidTime(hour, minute)) {
+				acc[0] = hour;
+				acc[1] = minute;
+			}
 		}
 
 		return acc;
 	}
+
+	/**
+	 * Formats a time the way the time button shows it, which is also the only form extractTime
+	 * reads back: two-digit hour and minute on a 24-hour clock.
+	 */
+	private static String formatTime(final int hour, final int minute) {
+		return String.format("%s:%s", StringUtil.timePadLeft(hour),
+				StringUtil.timePadLeft(minute));
+	}
+
+	private static boolean isValidTime(final int hour, final int minute) {
+		return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
 }
